The transfer record wrapper says it is Parcelable, but it writes nothing to a Parcel and offers no way to rebuild itself from one. Passing it in an Intent or Bundle loses every record or fails outright. It should round-trip its list of entries intact.

Today `writeToParcel` has an empty body, and the class has no `CREATOR`. Any `DyrTransferRecordBen` written to a Parcel produces no bytes. Reading it back fails, because Android's Parcelable protocol looks up a static `CREATOR` field and there is none. For example, a wrapper whose `data` holds one entry with orderNo "A1" and amountStr "100.00" cannot be restored on the other side at all. The `Parcelable` declaration is a promise the class does not keep.

Writing every entry field by field would mean roughly thirty `writeString`/`readString` pairs kept in lockstep order, which is fragile for a bean this wide. The cheaper path is to make the entries `Serializable` and let `writeList`/`readList` carry them. That only works if `data` stops being a non-static inner class. Otherwise each entry carries a hidden reference to its enclosing wrapper, and serializing it would drag along the non-serializable outer object. So `data` becomes a static nested class. Callers only name it as `DyrTransferRecordBen.data` and create entries through Gson's `fromJson(..., DyrTransferRecordBen.data.class)`, so nothing needs `outer.new data()`, and Gson handles static nested classes cleanly. The comment describing the inner-class reference becomes false and has to be rewritten.

`data` may legitimately be null, since it starts unset. `writeList(null)` followed by `readList` would come back as an empty list rather than null, so I write a presence flag first and only rebuild the list when it is set. The restored list is a fresh `ArrayList`, which callers can `addAll` into as they do today. I keep an explicit public no-argument constructor because callers use `new DyrTransferRecordBen()`. `CREATOR` and `serialVersionUID` are static, so Gson's default exclusion of statics leaves the JSON mapping unchanged. I use the wrapper's own class loader for `readList` so the entry class resolves on the reading side.

A test should check two things. First, that a wrapper with the "A1"/"100.00" entry survives a Parcel round trip with both values intact. Second, that a wrapper with null `data` comes back with null `data`.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DyrTransferRecordBen implements Parcelable{
@@ -22,6 +24,28 @@
 	 */
 	public List<data> data;
 
+	public DyrTransferRecordBen() {
+	}
+
+	protected DyrTransferRecordBen(Parcel in) {
+		if (in.readInt() != 0) {
+			data = new ArrayList<data>();
+			in.readList(data, DyrTransferRecordBen.class.getClassLoader());
+		}
+	}
+
+	public static final Parcelable.Creator<DyrTransferRecordBen> CREATOR = new Parcelable.Creator<DyrTransferRecordBen>() {
+		@Override
+		public DyrTransferRecordBen createFromParcel(Parcel in) {
+			return new DyrTransferRecordBen(in);
+		}
+
+		@Override
+		public DyrTransferRecordBen[] newArray(int size) {
+			return new DyrTransferRecordBen[size];
+		}
+	};
+
 	
 
 	public List<data> getData() {
@@ -47,14 +71,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeInt(data == null ? 0 : 1);
+		if (data != null) {
+			dest.writeList(data);
+		}
 	}
 	/**
-	 * data is a non-static inner class, so each entry holds a reference to its enclosing
-	 * DyrTransferRecordBen and can only be created through an existing instance (outer.new
-	 * data()). All of its fields are private and reachable only through the accessors.
+	 * data is a static nested class, so entries hold no reference to a DyrTransferRecordBen and
+	 * can be created on their own; it is Serializable so the list can be written to a Parcel.
+	 * All of its fields are private and reachable only through the accessors.
 	 */
-	public class data {
+	public static class data implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private String  orderTime ;
 		private String  orderTimeStr ;
